The list of app names repeats itself. Two launcher activities with the same label each put that name in the list, although the platform's fixed names are added only when absent. An activity that supplies no label also makes the previous activity's name appear again. Anyone using the list then gets duplicates that carry no information.

Each name should appear once, in the position where it first occurs, whether it comes from the launcher or from the fixed names. An activity without a label should add nothing. Name filtering, the fixed names and their order, and the list type returned should stay as they are.

The method gathers names from two sources and treats them differently. Labels from launcher activities go straight into an ArrayList with a plain add, and the comment above that line says outright that they are not checked for duplicates. The platform names go through addNameIfNotExist, which asks the list whether it already contains the string. So the result is unique only with respect to the fixed names; the launcher part can hold the same string any number of times.

Equal labels are not exotic. One package may declare more than one launcher activity under the same label, and two unrelated packages may both call themselves "Mail" or "Notes". The result is a list of plain strings with nothing attached that tells one "Mail" from another, so a second copy cannot mean anything to whoever receives it. At best it is wasted work, and at worst the same name is processed or offered twice.

There is a second, quieter source of repeats. The variable name is declared before the loop and assigned only when charName is not null. When loadLabel gives null, the variable still holds whatever the previous round left there, and the code carries on to the filter and the add with that old value. The initial empty string only covers the case where the null comes before any real label, because empty names are rejected by isSpecialString. I expect null labels to be rare in practice, but the null check shows the case was considered, and its handling is wrong for every position after the first label.

Take launcher labels "Mail", "Notes", "Mail" in that order. Today the launcher part of the result is "Mail", "Notes", "Mail", followed by the fixed names that are not yet present. With the new code it is "Mail", "Notes", followed by the same fixed names in the same order. The first "Mail" keeps its place and the third round changes nothing.

Now take "Clock", then an activity whose label is null, then "Maps". Today the second round finds charName null, leaves name at "Clock", passes the filter again and adds it, giving "Clock", "Clock", "Maps". With the new code the second round stops as soon as it sees the null, and the result is "Clock", "Maps". If the label before the null had been one the filter rejects, today's code would reject it a second time, so the fault depends on the neighbour, which makes it easy to miss.

The smallest remedy for the first problem would be to send launcher labels through addNameIfNotExist as well. That gives the right answer, but each call scans the list from the start, and the launcher part is the one that grows with the number of installed apps. It also leaves uniqueness as something each add has to remember, which is how the two sources drifted apart to begin with. I would rather have the collection itself guarantee it.

A LinkedHashSet fits exactly. It ignores a string that is already present and iterates in the order of first insertion, so the order of the list follows the same rule as today minus the repeats. A plain HashSet would lose that order, and a sorted set would impose a new one; neither is wanted. The set matches strings with equals, just as List.contains does, so matching remains exact and case-sensitive: "Mail" and "mail" stay two names. Folding case or trimming spaces would be a different decision, and nothing here calls for it.

Once the set does the checking, addNameIfNotExist has no job left: each of its calls would become a bare add. That would still leave twenty-one nearly identical statements, each fetching a string and adding it. The only thing that varies between them is the resource id, so I put the ids in a constant array, PLATFORM_NAME_IDS, and walk it in one loop. The sequence of the array is the sequence of the present calls, from phoneservice to vassistant, and it has to be kept because it decides the order of the names appended at the end.

The array holds ids rather than resolved strings on purpose. The present code calls getString on the application context each time the method runs, so the fixed names follow whatever language the context has at that moment. Resolving them once into a static list would freeze them at the first use, which would be a visible change after a language switch. Looking them up inside the loop keeps the present behaviour.

The fixed names bypass the label filter today: addNameIfNotExist only tests for presence and adds the string as it is. I leave that alone, so a platform name containing, say, a bracket would still be included. Two fixed resources that resolve to the same text, which is conceivable for notepad1 and notepad2 in some language, yield one entry both before and after. Likewise a launcher label equal to the camera string keeps its launcher position and the fixed name adds nothing, exactly as now.

The method promises a List<String> and at present hands back a fresh ArrayList. I keep both by copying the set into a new ArrayList at the return. A caller that sorts the result, adds to it or removes from it can go on doing so, and each call still produces an independent object. The extra copy is one pass over the names, small beside loading a label for every activity. What a caller will notice is a shorter list when there were repeats; code that relied on one entry per launcher activity would be affected, but since the filter already drops some labels, such a reliance could not have held.

Moving the declaration of name inside the loop is part of the fix rather than tidying. With a local that comes into being only after the null check, there is no earlier value to leak from one round to the next. The set alone would hide the stale name in the output, since re-adding "Clock" does nothing, but the code would still be wrong in intent and would break again if someone changed the collection. Skipping the activity explicitly states what is meant.

Several comments describe the old arrangement and would become false: the header's sentence about labels being appended as found, the note on zero capacity, the one saying launcher labels are not checked, and the remark that appNames is a separate list at the point where infoList is cleared. Each needs to say what now holds. The Javadoc of the public method should also state the promise of uniqueness and order, since that is what callers may build on. Clearing infoList stays where it is, after all labels have been copied.

A test should pin the two examples above, with the application context and its package manager probably replaced by mocks. It should check that repeated labels collapse to the first position, that a null label between two real ones adds nothing, and that a null first label is harmless as well. It should also check that the fixed names come after the launcher labels in their set order, that one already present as a label is not repeated, and that the returned list can still be modified. A pair of labels differing only in case should both survive, so that nobody loosens the matching by accident.

@@ -1,9 +1,8 @@
 /*
  * Builds a list of app names: the labels of launcher activities found through PackageManager,
  * minus empty labels and labels containing listed punctuation or control characters, plus a fixed
- * set of names from string resources. The fixed names go through addNameIfNotExist, so each is
- * added only when absent, while launcher labels are appended as found. Needs the application
- * context from IAssistantConfig.
+ * set of names from string resources. Every name, launcher label or fixed, is kept only once, at
+ * the position where it first occurs. Needs the application context from IAssistantConfig.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -17,12 +16,41 @@
 import com.hihonor.magicvoice.phonebase.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理/封装 app name 相关的操作
  */
 public class AppNameManager {
+
+    /**
+     * 平台定义的应用名资源，数组顺序即追加到列表的顺序
+     */
+    private static final int[] PLATFORM_NAME_IDS = {
+            R.string.phoneservice,
+            R.string.lifeservice,
+            R.string.notepad1,
+            R.string.notepad2,
+            R.string.app_market,
+            R.string.flashlight,
+            R.string.game_center,
+            R.string.dial,
+            R.string.dial_panel,
+            R.string.dial_contact1,
+            R.string.dial_contact2,
+            R.string.dial_contact3,
+            R.string.dial_contact4,
+            R.string.contact,
+            R.string.sms,
+            R.string.alarm_clock,
+            R.string.scanner,
+            R.string.alarm_timer,
+            R.string.camera,
+            R.string.camera_help,
+            R.string.vassistant
+    };
 
     private AppNameManager() {
     }
@@ -30,7 +58,7 @@
     /**
      * 获取系统内所有APP名字
      *
-     * @return 应用列表
+     * @return 应用列表，相同名字只保留一个，按首次出现的顺序排列
      */
     public static List<String> getAllAppNames() {
         Context appContext = IAssistantConfig.getInstance().getAppContext();
@@ -38,48 +66,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
-        // Starts with zero capacity and grows as labels are added.
-        List<String> appNames = new ArrayList<>(0);
-        String name = "";
+        // Holds each name once and keeps the order in which names are first added.
+        Set<String> appNames = new LinkedHashSet<>();
         for (ResolveInfo info : infoList) {
             CharSequence charName = info.loadLabel(packageManager);
-            if (charName != null) {
-                name = String.valueOf(charName);
+            // An activity without a label adds nothing to the result.
+            if (charName == null) {
+                continue;
             }
+            String name = String.valueOf(charName);
             // Labels rejected by isSpecialString, empty ones included, are left out.
             if (isSpecialString(name)) {
                 continue;
             }
-            // Launcher labels are not checked for duplicates; only the fixed names below are.
+            // A label that is already present is ignored by the set and keeps its first position.
             appNames.add(name);
         }
         // 列表新增平台定义应用名
-        addNameIfNotExist(appNames, appContext.getString(R.string.phoneservice));
-        // These calls run in order and set the order of the appended names; a resource string
-        // already in the list, from a launcher label or an earlier call, is not added again.
-        addNameIfNotExist(appNames, appContext.getString(R.string.lifeservice));
-        addNameIfNotExist(appNames, appContext.getString(R.string.notepad1));
-        addNameIfNotExist(appNames, appContext.getString(R.string.notepad2));
-        addNameIfNotExist(appNames, appContext.getString(R.string.app_market));
-        addNameIfNotExist(appNames, appContext.getString(R.string.flashlight));
-        addNameIfNotExist(appNames, appContext.getString(R.string.game_center));
-        addNameIfNotExist(appNames, appContext.getString(R.string.dial));
-        addNameIfNotExist(appNames, appContext.getString(R.string.dial_panel));
-        addNameIfNotExist(appNames, appContext.getString(R.string.dial_contact1));
-        addNameIfNotExist(appNames, appContext.getString(R.string.dial_contact2));
-        addNameIfNotExist(appNames, appContext.getString(R.string.dial_contact3));
-        addNameIfNotExist(appNames, appContext.getString(R.string.dial_contact4));
-        addNameIfNotExist(appNames, appContext.getString(R.string.contact));
-        addNameIfNotExist(appNames, appContext.getString(R.string.sms));
-        addNameIfNotExist(appNames, appContext.getString(R.string.alarm_clock));
-        addNameIfNotExist(appNames, appContext.getString(R.string.scanner));
-        addNameIfNotExist(appNames, appContext.getString(R.string.alarm_timer));
-        addNameIfNotExist(appNames, appContext.getString(R.string.camera));
-        addNameIfNotExist(appNames, appContext.getString(R.string.camera_help));
-        addNameIfNotExist(appNames, appContext.getString(R.string.vassistant));
-        // Clears the query result once all labels are copied; appNames is a separate list.
+        // The strings are looked up on each call, so they follow the current language.
+        for (int nameId : PLATFORM_NAME_IDS) {
+            appNames.add(appContext.getString(nameId));
+        }
+        // Clears the query result once all labels are copied; appNames is a separate set.
         infoList.clear();
-        return appNames;
+        return new ArrayList<>(appNames);
     }
 
     /**
@@ -125,18 +135,4 @@
         }
         return false;
     }
-
-    /**
-     * 新增app名称
-     *
-     * @param appNames 已获取的app名称列表
-     * @param name 新增的app名称
-     */
-    private static void addNameIfNotExist(List<String> appNames, String name) {
-        // List.contains compares with equals, so matching is exact and case-sensitive, and its
-        // cost grows with the list.
-        if (!appNames.contains(name)) {
-            appNames.add(name);
-        }
-    }
 }
